Location-cache rows come in per snapshot, tenant, server and interval. Nothing on the entity lets a caller roll them up per tenant and server. The nested tenant-and-ip pair exists, but no row can produce it. Every caller that wants totals has to hand-write the sums and decide for itself what a null counter means.

The entity should be able to:
- give back its own primary key and its tenant-and-ip pair;
- add another row's counters into its own;
- sum a batch of rows per tenant and server, in a stable order.

Null should mean "absent", not zero, and sums must not overflow silently.

The entity maps one row of ob_hist_location_cache. Its composite key has six columns: obClusterId, clusterName, snapshotId, obTenantId, ip and endIntervalTime. Three nullable counters follow: rpcRenewCount, renewCount and rpcRenewFailCount. The only behaviour it has is needRecord, which passes the three counters to MathUtils.hasAnyPositive.

Two nested types sit beside it. Key mirrors the six id fields for @IdClass. GroupByKey holds just obTenantId and ip. GroupByKey is clearly meant for per-tenant, per-server grouping, but the entity offers no way to derive it from a row. There is also no way to merge counters from several rows.

The program builds entities one at a time and checks needRecord before keeping them. It saves them in lists and reads them back by cluster and a set of snapshot ids. So reading a range of snapshots and reporting totals per tenant and server is the natural next use. Today every such caller would have to:
- pull obTenantId and ip out by hand;
- build a GroupByKey through the builder;
- keep a map;
- add three Long counters with its own null handling.

Null handling is exactly where those copies would drift apart. One caller would unbox and throw on null. Another would treat null as zero and turn an absent counter into a reported 0.

I want the knowledge of how these rows combine to live on the entity, next to needRecord, which already decides what the counters mean. Four additions do that:
- toKey builds the Key from the six id fields.
- toGroupByKey builds the tenant-and-ip pair.
- accumulate adds another row's counters into this one.
- summarizeByGroup, a static method, walks a collection and returns one summary row per GroupByKey.

A private helper, addCounters, carries the null rule so all three counters share it.

The null rule is what makes this worth centralising. The column comment already says the counters may be null and that needRecord receives nulls as they are. I keep that meaning: null is "not reported", not zero. addCounters returns the other operand when one side is null, returns null when both are, and adds only when both are present. So a counter that no row in a group ever reported stays null in the summary. hasAnyPositive then sees it exactly as it would have seen it on a single row.

For the addition I use Math.addExact rather than plain +. An overflow then throws ArithmeticException instead of wrapping into a negative total, which needRecord would treat as non-positive. The counters are per-interval tallies and should never come near the limit. A loud failure is still better than a silently wrong report, and the accumulate Javadoc states the exception.

I considered having summarizeByGroup return full rows that copy the cluster, snapshot and interval columns from the first row seen. That would give each summary a complete primary key, which makes it look safe to pass to saveAll. It is not safe: the summary spans several snapshots and intervals, and any single value chosen would be a lie about where the numbers came from.

So each summary carries only obTenantId, ip and the three counters. The other key columns stay null, and the Javadoc says plainly that summaries are for reporting and must not be saved. A save would probably fail on the non-null key columns anyway, which is the right outcome.

I also considered making the result a separate small value class. But the summary has exactly the entity's counter fields, and reusing the entity lets callers call needRecord on it unchanged.

The result map is a LinkedHashMap, so groups come out in order of first appearance in the input. A caller that reads rows in snapshot order then gets a stable, predictable order, which a HashMap would not give.

Map lookup depends on GroupByKey's equals and hashCode. @Data already generates these from obTenantId and ip, so two rows with the same tenant and ip land in the same bucket even though each toGroupByKey call builds a fresh instance. The summary entity is only a map value, so its own @Data hashCode changing as counters accumulate does not matter.

GroupByKey currently has only @Data and @Builder. Lombok therefore gives it a package-private all-args constructor and nothing else. I add @NoArgsConstructor and @AllArgsConstructor to match Key. That makes the two-argument constructor public, so code outside the package can call it directly as well as toGroupByKey. It also lets the pair be created reflectively or deserialized, as Key can. Adding @NoArgsConstructor alone would suppress the builder's constructor, so both are needed. The builder keeps working, the fields and serialVersionUID stay as they are, and serialized instances remain compatible.

A worked example shows the rule. Take two rows for tenant 1001 on the same ip at different snapshots.
- The first has renewCount 3, rpcRenewCount null, rpcRenewFailCount 0.
- The second has renewCount 2, rpcRenewCount 4, rpcRenewFailCount null.

Today a caller can get no combined figure without writing the loop itself. Under the new code the single summary has:
- renewCount 5;
- rpcRenewCount 4, since null plus 4 gives 4;
- rpcRenewFailCount 0, since 0 plus null gives 0.

needRecord on that summary is true because renewCount is positive.

A second example: a group whose rows all carry null rpcRenewFailCount keeps null there, not 0. A report can then still tell "never reported" apart from "zero failures".

Edge cases:
- An empty collection yields an empty map.
- A null element throws NullPointerException when toGroupByKey is called on it; that is the ordinary result of passing a null row, and I add no special guard.
- Rows with a null obTenantId or null ip still group, because GroupByKey's generated equals handles null fields. They form their own bucket.
- accumulate mutates the receiver and leaves the argument untouched. summarizeByGroup never mutates its input rows, because the first row of each group is accumulated into a fresh summary rather than used as the summary itself.

Nothing existing changes behaviour. needRecord, the columns, the mappings, Key and the serial version ids are as they were. The file header and the counter comment are updated to describe the grouping and the null rule.

Tests should pin down:
- the two examples above;
- the both-null case staying null;
- first-appearance ordering with interleaved groups;
- that input rows keep their original counters after summarizing;
- that toKey round-trips all six id fields;
- that an overflowing sum throws ArithmeticException rather than returning a negative value.

@@ -2,7 +2,7 @@
  * JPA entity for rows of the ob_hist_location_cache table, with a composite primary key of six
  * columns that is mirrored field for field by the nested Key class through @IdClass. Each row
  * carries three nullable counters, and needRecord passes them to MathUtils.hasAnyPositive.
- * GroupByKey is a separate value pair of tenant and ip.
+ * GroupByKey is the pair of tenant and ip that rows are summed under by summarizeByGroup.
  */
 package com.veldevel.ocp.perf.awr.entity;
 
@@ -16,6 +16,9 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -57,7 +60,8 @@
 
     /**
      * The three counter columns allow null, and needRecord receives whatever they hold, null
-     * included.
+     * included. When rows are summed, null means "not reported": it adds as absent, not as zero,
+     * and a counter that is null in every summed row stays null.
      */
     @Column(name = "rpc_renew_count")
     private Long rpcRenewCount;
@@ -84,6 +88,65 @@
         return MathUtils.hasAnyPositive(renewCount, rpcRenewFailCount, rpcRenewCount);
     }
 
+    /**
+     * Builds the primary key of this row from its six key columns.
+     */
+    public Key toKey() {
+        return new Key(obClusterId, clusterName, snapshotId, obTenantId, ip, endIntervalTime);
+    }
+
+    /**
+     * Builds the tenant and ip pair this row is grouped under.
+     */
+    public GroupByKey toGroupByKey() {
+        return new GroupByKey(obTenantId, ip);
+    }
+
+    /**
+     * Adds the counters of another row into this one; the other row is left unchanged. Keys and
+     * timestamps of this row are not touched.
+     *
+     * @throws ArithmeticException if a sum overflows a long
+     */
+    public void accumulate(ObHistLocationCacheEntity other) {
+        rpcRenewCount = addCounters(rpcRenewCount, other.rpcRenewCount);
+        renewCount = addCounters(renewCount, other.renewCount);
+        rpcRenewFailCount = addCounters(rpcRenewFailCount, other.rpcRenewFailCount);
+    }
+
+    /**
+     * Sums the counters of the given rows per tenant and ip, in order of first appearance. The
+     * input rows are not modified. Each summary carries only obTenantId, ip and the three
+     * counters; its other columns are null, so it is meant for reporting and must not be saved.
+     */
+    public static Map<GroupByKey, ObHistLocationCacheEntity> summarizeByGroup(
+            Collection<ObHistLocationCacheEntity> entities) {
+        Map<GroupByKey, ObHistLocationCacheEntity> summaries = new LinkedHashMap<>();
+        for (ObHistLocationCacheEntity entity : entities) {
+            GroupByKey groupByKey = entity.toGroupByKey();
+            ObHistLocationCacheEntity summary = summaries.get(groupByKey);
+            if (summary == null) {
+                summary = ObHistLocationCacheEntity.builder()
+                        .obTenantId(groupByKey.getObTenantId())
+                        .ip(groupByKey.getIp())
+                        .build();
+                summaries.put(groupByKey, summary);
+            }
+            summary.accumulate(entity);
+        }
+        return summaries;
+    }
+
+    private static Long addCounters(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
+
     @Data
     @Builder
     @NoArgsConstructor
@@ -107,8 +170,13 @@
         private Long endIntervalTime;
     }
 
+    /**
+     * Tenant and ip pair that rows are summed under; see toGroupByKey and summarizeByGroup.
+     */
     @Data
     @Builder
+    @NoArgsConstructor
+    @AllArgsConstructor
     public static final class GroupByKey implements Serializable {
         private static final long serialVersionUID = -439163633270785249L;
 
